When a device without a device ID goes through provisioning, the handler trusts the server's assignment reply completely. A reply that starts with the assignment opcode but carries fewer than 16 ID bytes ends in an exception halfway through the read. The device is left waiting for an ID forever, and discovery never starts. A longer reply has its extra bytes silently dropped. An empty payload that arrives during the wait is probed without any check that it holds a byte.

Make the provisioning reply strict: accept exactly one well-formed assignment, and make any malformed one end the connection with a clear warning instead of hanging the device. Well-formed replies must behave as they do today.

Today the security initialization phase either announces an existing device ID and fires the discovery phase at once, or it sends the provision ID and sets awaitingDeviceID. The next branch of messageReceived looks for the reply. It requires awaitingDeviceID, a ChannelBuffer, and a first readable byte equal to OPCODE_ASSIGNED_DEVICE_ID. It then consumes the opcode, reads 16 bytes into an array, clears the flag, builds a dashed hex string, stores the resulting DeviceID and fires DISCOVERY_PHASE.

That branch never checks how many bytes the buffer holds. Take a reply of nine readable bytes: the 0x82 opcode and eight ID bytes. The opcode is consumed, and then readBytes(id) asks for 16 bytes with only 8 left, so Netty throws an IndexOutOfBoundsException. The throw happens before awaitingDeviceID = false, so the flag stays set, and DISCOVERY_PHASE is never fired. The device sits in a half-provisioned state. Whatever the pipeline does with the exception, it does not move the handshake forward. The opposite case, say 25 readable bytes, succeeds and leaves the last 8 bytes unread without a word. A server sending that has got the framing wrong, and the simulator should say so rather than accept a partial view of it.

There is a smaller hole in the guard itself. getByte(readerIndex()) runs on any ChannelBuffer that arrives while the flag is set, including one with nothing readable. Whether that throws or returns a stale byte depends on the buffer's capacity. Neither result is right. An empty payload is simply not an assignment, and it should be passed up like any other message.

I want the reply handling in its own methods, so the check and the conversion can be read and tested apart from the phase logic. isAssignedDeviceID checks that the object is a ChannelBuffer, that it is readable(), and that the first byte is the assignment opcode. If any of these fails, the message goes to ctx.sendUpstream(e) exactly as before. handleAssignedDeviceID then checks the length up front: readableBytes() minus the opcode byte must equal a new DEVICE_ID_LENGTH of 16. That constant also sizes the array, so the 16 no longer appears as a bare number. The hex-to-dashed-string step moves into toDeviceID without changing the substrings it cuts.

For a malformed assignment I could throw a clearer exception or just pass the message up. Passing it up is worse than today, because upper layers would get an unparsed security frame while the device still waits. Throwing keeps the stuck state. The device cannot go on without an ID, and a later message cannot fix the framing. So I log a warning and close the channel with Channels.close on a fresh future, the same future style the existing write uses. The warning names the provision ID, the number of ID bytes received and the expected count, so a bad server reply is easy to spot in the log.

I clear awaitingDeviceID before the length check. After a rejected reply the handler is no longer waiting for anything, and any other frame that arrives before the close takes effect should not be read as a second assignment attempt. On the good path the flag is still cleared before the ID is stored and discovery fires, so the order of effects a well-formed reply produces is the same as now.

With the new lines, the nine-byte reply gives an idLength of 8. That is not 16, so the handler logs a warning that 8 bytes came instead of 16, closes the connection and returns without touching the buffer or the device. A reply of 0x82 followed by the bytes 00 11 22 … ff gives an idLength of exactly 16. The opcode is consumed, the array fills, toDeviceID builds "00112233-44556677-8899aabb-ccddeeff" the same way the inline code did, the debug line is logged, and DISCOVERY_PHASE fires. This is the same result as today. The 25-byte reply now takes the rejection path instead of being partly accepted.

The rest of the handler stays as it is. The initialization message is built the same way for both opcodes, writes still pass down untouched, and devices that already have an ID never reach the new code, because awaitingDeviceID is only set on the provision path. The pipeline factory still builds the handler with just the channel map, so the constructor is not touched. The class comment needs a sentence saying that the assignment must carry exactly 16 bytes and that anything else closes the connection, so it matches what the handler now enforces.

A test should cover several cases with an embedded pipeline. A well-formed 17-byte reply sets the expected DeviceID and produces one DISCOVERY_PHASE notification. Replies of 9 and 25 bytes each close the channel, leave the device without an ID and produce no discovery notification. An empty buffer received while waiting reaches the next handler unchanged. A 0x82 frame received by a device that announced an existing ID is also passed upstream, as before.

@@ -23,7 +23,9 @@
  * <li>device to server {@code 0x81}, the 8-byte provision ID, a 2-byte length and the host name,
  * sent by a device that has no device ID yet;</li>
  * <li>server to device {@code 0x82} and the 16-byte device ID assigned to that provision ID;
- * the device takes it and discovery starts.</li>
+ * the device takes it and discovery starts. The assignment must carry exactly 16 ID bytes after
+ * the opcode; any other length is logged and the connection is closed, since the device cannot
+ * go on without a device ID.</li>
  * </ul>
  * Every other payload passes up unchanged, and writes pass down unchanged.
  */
@@ -33,6 +35,9 @@
     private static final byte OPCODE_DEVICE_ID = (byte) 0x80;
     private static final byte OPCODE_PROVISION_ID = (byte) 0x81;
     private static final byte OPCODE_ASSIGNED_DEVICE_ID = (byte) 0x82;
+
+    /** Number of bytes of a device ID on the wire. */
+    private static final int DEVICE_ID_LENGTH = 16;
 
     private final EdpChannelMap channelMap;
 
@@ -68,20 +73,47 @@
             if (!awaitingDeviceID) {
                 Channels.fireMessageReceived(ctx, EdpLayerNotification.DISCOVERY_PHASE);
             }
-        } else if (awaitingDeviceID && msgObj instanceof ChannelBuffer
-                && ((ChannelBuffer) msgObj).getByte(((ChannelBuffer) msgObj).readerIndex()) == OPCODE_ASSIGNED_DEVICE_ID) {
-            ChannelBuffer payload = (ChannelBuffer) msgObj;
-            payload.readByte();
-            byte[] id = new byte[16];
-            payload.readBytes(id);
-            awaitingDeviceID = false;
-            String hex = ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer(id));
-            device.setDeviceID(DeviceID.from(hex.substring(0, 8) + "-" + hex.substring(8, 16) + "-"
-                    + hex.substring(16, 24) + "-" + hex.substring(24)));
-            log.debug("Provisioned device " + device.getProvisionID() + " was assigned " + device.getDeviceID());
-            Channels.fireMessageReceived(ctx, EdpLayerNotification.DISCOVERY_PHASE);
+        } else if (awaitingDeviceID && isAssignedDeviceID(msgObj)) {
+            handleAssignedDeviceID(ctx, device, (ChannelBuffer) msgObj);
         } else {
             ctx.sendUpstream(e);
         }
     }
+
+    /** True if the message is a non-empty payload starting with the assigned device ID opcode. */
+    private static boolean isAssignedDeviceID(Object msgObj) {
+        if (!(msgObj instanceof ChannelBuffer)) {
+            return false;
+        }
+        ChannelBuffer payload = (ChannelBuffer) msgObj;
+        return payload.readable() && payload.getByte(payload.readerIndex()) == OPCODE_ASSIGNED_DEVICE_ID;
+    }
+
+    /**
+     * Takes the device ID the server assigned to the provision ID and starts discovery, or closes
+     * the connection if the assignment does not carry exactly one device ID.
+     */
+    private void handleAssignedDeviceID(ChannelHandlerContext ctx, EdpDevice device, ChannelBuffer payload) {
+        awaitingDeviceID = false;
+        int idLength = payload.readableBytes() - 1;
+        if (idLength != DEVICE_ID_LENGTH) {
+            log.warn("Provisioned device " + device.getProvisionID() + " received a device ID assignment of "
+                    + idLength + " bytes instead of " + DEVICE_ID_LENGTH + "; closing the connection");
+            Channels.close(ctx, Channels.future(ctx.getChannel()));
+            return;
+        }
+        payload.readByte();
+        byte[] id = new byte[DEVICE_ID_LENGTH];
+        payload.readBytes(id);
+        device.setDeviceID(toDeviceID(id));
+        log.debug("Provisioned device " + device.getProvisionID() + " was assigned " + device.getDeviceID());
+        Channels.fireMessageReceived(ctx, EdpLayerNotification.DISCOVERY_PHASE);
+    }
+
+    /** Turns the raw device ID bytes into a dashed hex device ID. */
+    private static DeviceID toDeviceID(byte[] id) {
+        String hex = ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer(id));
+        return DeviceID.from(hex.substring(0, 8) + "-" + hex.substring(8, 16) + "-"
+                + hex.substring(16, 24) + "-" + hex.substring(24));
+    }
 }
